Each filter tab needs its own category count, but the view model only lets counts be written by category id. To read one, a screen has to know which of the six count fields belongs to which id and repeat that mapping itself. The screen should be able to ask for the observable count of a category by the same id it uses to set it, including -1 for the overall count.

Today the id-to-count mapping lives only inside setCountsToProspect. Its switch sends -1 to AllCounts, 1 to HotCounts, 2 to InPlayCounts, 3 to UnsortedCounts, 4 to ColdCounts and 5 to UnworkableCounts, and it writes count + "" into the matching field. Any other id falls through the switch and changes nothing. Reading is the other way round, and there the fields are only public members with fixed names. A filter tab that knows its category id has to copy the same switch to find the LiveData to observe. Two copies of the mapping can drift apart, for example if a category is renumbered in one place and not the other.

I want a single lookup that returns the count MutableLiveData for a category id, and I want setCountsToProspect to go through it. Then the mapping exists once. The setter becomes: look up the field, and if there is one, set count + "" on it. I prefer this to adding a second switch for reading, because that would keep two mappings. I also prefer it to replacing the six fields with a map keyed by id. Data binding layouts and other code probably refer to HotCounts, AllCounts and the rest by name, so those public fields stay exactly as they are. The lookup returns the existing instances, so anything observing a field directly sees the same values as something that obtained it by id.

For an unknown id, the lookup returns null and does not throw. That keeps setCountsToProspect's current behaviour, where ids other than -1 and 1 to 5 do nothing, and it lets a caller check the result. The existing comment on setCountsToProspect still describes it correctly, so it can stay as it is. I will put the new accessor beside the other LiveData getters such as getIsListEmpty, and document that it uses the same ids and returns null for the rest. Nothing else in the class has to change, and callers of setCountsToProspect keep their signature.

Some examples. setCountsToProspect(3, 12) sets UnsortedCounts to "12" now, and it will still do so, by way of the lookup. setCountsToProspect(6, 4) leaves every count untouched now and will still leave them untouched, because the lookup gives null and the setter skips it. The new lookup with 3 returns the same object as UnsortedCounts, with -1 it returns AllCounts, and with 0 or 6 it returns null.

A test should check that the lookup returns the identical field instance for each of -1 and 1 to 5, and null for 0 and 6. It should also check that setCountsToProspect still writes the decimal string into the right field and ignores ids outside the mapped set. Observing a field by name and also through the lookup should show the same value after a set.

@@ -99,6 +99,29 @@
         return isListEmpty;
     }
 
+    /**
+     * Returns the count LiveData for a category id, with -1 for the overall count, so a filter
+     * tab can observe its own count by id; ids other than -1 and 1 to 5 give null.
+     */
+    public MutableLiveData<String> getCountsForProspectType(int prospectTypeId){
+        switch (prospectTypeId) {
+            case -1:
+                return AllCounts;
+            case 1:
+                return HotCounts;
+            case 2:
+                return InPlayCounts;
+            case 3:
+                return UnsortedCounts;
+            case 4:
+                return ColdCounts;
+            case 5:
+                return UnworkableCounts;
+            default:
+                return null;
+        }
+    }
+
     public MutableLiveData<List<VoProspectData>> getProspectListLiveData() {
         if (prospectListLiveData == null) {
             prospectListLiveData = new MutableLiveData<>();
@@ -150,25 +173,9 @@
    * nothing.
    */
   public void setCountsToProspect(int prospectTypeId,int count){
-        switch (prospectTypeId) {
-            case -1:
-                AllCounts.setValue(count + "");
-                break;
-            case 1:
-                HotCounts.setValue(count + "");
-                break;
-            case 2:
-                InPlayCounts.setValue(count + "");
-                break;
-            case 3:
-                UnsortedCounts.setValue(count + "");
-                break;
-            case 4:
-                ColdCounts.setValue(count + "");
-                break;
-            case 5:
-                UnworkableCounts.setValue(count + "");
-                break;
+        MutableLiveData<String> counts = getCountsForProspectType(prospectTypeId);
+        if (counts != null) {
+            counts.setValue(count + "");
         }
     }
     /**
